The image list lets people select entries only one checkbox at a time, and the adapter gives its host screen no way to select or clear every entry at once, or to ask how many are selected. Screens that want a "select all" or "clear selection" action, or a count in a toolbar, cannot build one. Bulk selection should keep checkboxes and the host's selection callback in step.

Right now each row's checkbox reflects `fileEntry.selected`, and a `CheckedChangeListener` is attached per row. That listener is the only path that changes selection, and it reports back by calling `adapter.listener.onResult(adapter.images)` after checking that the listener is not null. The adapter itself offers nothing beyond the standard `RecyclerView.Adapter` methods. A host screen that wants to select everything would have to loop over its own list, flip the flags, call `notifyDataSetChanged` itself and remember to tell its own callback. Counting selected entries means walking the list by hand. Every host (photos, WhatsApp videos, the WhatsApp activity) would repeat that logic, so it belongs in the adapter that owns the selection binding.

I plan to add a `setAllSelected(boolean)` method next to the constructor. It walks `images`, casts each item to `FileEntry` as `onBindViewHolder` already does, and changes only the entries whose flag differs from the requested value. For each changed entry it calls `notifyItemChanged(i)`, so only those rows rebind. After the loop it calls `listener.onResult(images)` once, and only if something changed. This matches how `CheckedChangeListener` reports, including its null check on the listener. I prefer one callback over one per row because a host that recomputes a toolbar or a share button should not redo that work for every entry. I also add `getSelectedCount()`, a plain count over the same list, so hosts can label a selection without knowing about `FileEntry` internals.

Rebinding is safe with the existing bind code. `onBindViewHolder` sets the checkbox listener to null before `setChecked(fileEntry.selected)`, so the refreshed rows do not fire a stale `CheckedChangeListener` and report the selection a second time. I keep that ordering and its comment as they are. I also update the header comment, which describes selection only through the checkbox, to mention the bulk operations.

Edge cases: with an empty list the loop does nothing, no row is notified, the listener is not called, and the count is 0. Calling `setAllSelected(true)` when everything is already selected likewise changes nothing and produces no callback, so a host that calls it twice does not get a duplicate result. A null listener, which the constructor accepts, is tolerated. No caller's constructor call changes, and existing behaviour for taps and checkbox toggles stays the same.

For example, take three entries with flags false, true, false. Today, reaching "all selected" needs two taps, and the listener fires twice. With the new method, `setAllSelected(true)` flips entries 0 and 2, notifies positions 0 and 2, leaves position 1 alone, and calls `onResult` once with the list. `getSelectedCount()` then returns 3. A following `setAllSelected(false)` clears all three, notifies every position, calls `onResult` once, and the count becomes 0. A test should pin down the single callback, the absence of a callback when nothing changes, and the counts before and after.

@@ -2,6 +2,7 @@
  * Binds FileEntry items to image-list rows. Each row loads its thumbnail with Glide and shows a
  * play icon when AppInitializer.findMatches finds something in the path. A checkbox mirrors the
  * entry's selected flag, and a tap opens the preview screen through ItemClickListener.
+ * Hosts can also select or clear every entry at once and ask how many entries are selected.
  */
 package app.lang.ui;
 
@@ -34,6 +35,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selected flag of every entry to the given value, refreshes only the rows whose
+     * flag changed and reports the new selection to the listener once if anything changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.images.size(); i++) {
+            FileEntry fileEntry = (FileEntry) this.images.get(i);
+            if (fileEntry.selected != selected) {
+                fileEntry.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && this.listener != null) {
+            this.listener.onResult(this.images);
+        }
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.images) {
+            if (((FileEntry) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
         return this.images.size();
